Rotating the device or returning after the system has killed the app throws away everything on the video side-by-side screen. The user lands back on the layout chooser with both slots empty and has to pick the layout and both videos again. The screen should come back as it was: the same layout, the chosen videos reloaded and resumed near where they were, or the chooser if that was showing. A file that has since disappeared should leave its slot empty without an error. A rejected pick must not replace the video already playing in that slot, or the remembered choice would point at the wrong file.

onCreate already branches on whether videoPaths is null, as if the screen expected to resume with paths already set. Nothing ever fills the array before that check, though. Every new instance starts with videoPaths null, so onCreate always creates two empty slots and shows the chooser. The else branch, which hides the chooser and shows the frame, is never taken. The layout value, both paths and the playback state live only in fields, so they vanish whenever the activity is recreated.

The cause is simple: the class overrides neither onSaveInstanceState nor reads savedInstanceState in onCreate. What the screen needs to rebuild itself is small. It needs the two path strings, the orientation value, whether the frame or the chooser was on screen, and where each loaded video had got to. Everything else can be recomputed. size1 and size2 come back from loadVideo's extraction, the prompts' visibility follows from a successful load, and frameRect is measured again by the runnable posted on the frame.

The simplest option would be to save the paths and drop them into the array, letting the user tap around again. That would leave the VideoViews blank and the prompts visible while the array claims both slots are filled. The done button builds its job from videoPaths[0], videoPaths[1], size1 and size2, so that mismatch would break it. Restoration therefore has to go through the same path a fresh pick takes: applyOrientation for the layout and loadVideo for each slot. That way the views, the stored sizes and the prompt visibility all agree again. I store the values in the Bundle under a small set of private key constants. This is the only saved data involved, and it stays inside the instance state.

On saving, I write the paths with putStringArray, the orientation with putInt, and the frame's visibility through ViewUtils.isVisible as the "layout chosen" flag. I also store an int array of two positions. A position is taken only for a slot whose prompt is GONE, because loadVideo hides the prompt exactly when it has set a path on the VideoView. For an empty slot the position stays 0. onSaveInstanceState runs after onPause has paused both views, and a paused VideoView still reports its current position, so the value is the point where playback stopped. The method bails out if videoPaths is null, although after onCreate it never is.

On restore, a bundle without the paths array, or with an array that is not two long, counts as a fresh start. videoPaths stays null and the existing fresh-start branch runs. Otherwise the array and orientation are taken back. If the frame was showing, applyOrientation is called with the saved orientation. That method stores the field, sets the LinearLayout direction and gravities, wires both prompts and shows the frame. If the chooser was showing, the chooser is shown and the frame hidden, as on a fresh start. Then each slot is reloaded. The chooser buttons must work in both cases: handleBack can bring the chooser back on a screen that was restored straight into the frame. So their listeners move out of the null branch and are set on every start. With restoreState handling visibility, the old else branch has no job left and goes away.

Reloading a slot skips an empty path. If the file no longer exists, the slot is cleared quietly. Otherwise loadVideo would run extraction on a missing file and raise its "cannot read video info" toast for a video the user never touched on this visit. If loadVideo still fails, the slot is cleared as well, so the array does not keep a path that no view is playing.

The position must be applied with care. VideoView.setVideoPath resets any pending seek, so a seekTo issued before loadVideo would be lost. A seekTo issued after it, while the player is still preparing, is kept by VideoView and applied once preparation finishes. The seek therefore has to follow a successful loadVideo. That means the caller has to know whether loadVideo succeeded. Today it returns void and uses bare returns for its three rejections. I change it to return false at those three points and true at the end, after the prompt is hidden. The method is only called inside this class, and a boolean result that callers ignore still compiles.

That return value also fixes a related flaw in onActivityResult. Today the new path is written into videoPaths before loadVideo checks it. Suppose slot 2 holds a 1280 by 720 clip and the user then picks a 90 by 1920 one. The toast fires and the old clip keeps playing, because loadVideo returns before setVideoPath. But videoPaths[1] now names the rejected file while size2 still describes the old one. Saving that array would carry the wrong file into the restored screen. With the result, the handler keeps the previous path and writes it back when the pick is rejected. Since the request codes already double as 1-based slot numbers, the two nearly identical branches collapse into one that uses requestCode minus one as the slot. Any other request code is still ignored, as before.

Here is an example. The user taps the top-and-bottom layout, so applyOrientation(1) runs, then picks a.mp4 for slot 1 and watches it to about 12 seconds before rotating. Under the present lines the new instance sees videoPaths null. It shows the chooser, leaves orientation at LinearLayout.VERTICAL by default, and both slots are empty. Under the new lines the bundle holds paths {a.mp4, null}, orientation 1, layout chosen true and positions {12000, 0}. restoreState calls applyOrientation(1), loads slot 1 and seeks it to 12000. Slot 2 is skipped and its prompt stays visible and clickable.

A second example covers a chooser restore. The user loads both videos, presses back so handleBack shows the chooser, and then the process is killed. The bundle has layout chosen false. The new code shows the chooser, reloads both slots into the hidden frame and wires the layout buttons. Picking a layout then calls applyOrientation and both videos are already there. Under the present lines the user would have to pick both files again.

Some edge cases need checking. orientation values other than VERTICAL are still treated as horizontal by applyOrientation. Restoring whatever value was stored, such as the 2 that the left-right button passes, behaves exactly as the original tap did. A slot whose position is 0 gets no seek, so playback starts from the beginning, as a fresh load does. If extraction returns null, loadVideo still proceeds and now returns true, which matches its present lenient behaviour. I leave isPaused, isSaving, outputPath and tempFile out of the saved state. The output path is regenerated on every start anyway, and restoring a half-finished save would be a separate feature.

The header comment and the orientation field comment describe only a fresh start, and the onCreate comment claims the layout buttons are wired only for an empty screen. All three become inaccurate once restoration exists, so I update them to mention the saved state.

A test should recreate the activity after choosing a layout and one video. It should assert that the frame is visible, the chooser hidden, llVideo's orientation matches and the first prompt is GONE. It should then recreate with a saved path whose file was deleted and assert the slot is null with its prompt visible. It should cover a bundle saved from the chooser and check that both layout buttons respond. Finally, it should pick an undersized video into an occupied slot and assert that videoPaths still holds the earlier path.

@@ -5,7 +5,9 @@
  * onActivityResult stores the chosen path in videoPaths slot 0 or 1 before calling loadVideo with
  * the matching 1-based index, which checks the video and starts looped playback. handleBack steps
  * from the frame back to the chooser before leaving, and onDestroy deletes tempFile and dismisses
- * progressDialog.
+ * progressDialog. The chosen layout, both video paths and their playback positions are kept in the
+ * saved instance state, so a recreated screen returns to the frame or the chooser it showed and
+ * reloads each video near the point where it stopped.
  */
 package com.zalvitro.videoeditor.ui.video;
 
@@ -55,6 +57,15 @@
      */
     private static final int REQUEST_CODE_CHOOSE1 = 1, REQUEST_CODE_CHOOSE2 = 2;
 
+    /**
+     * Keys for the saved instance state: the two chosen paths, the stored orientation, whether the
+     * frame rather than the chooser was on screen, and the playback position of each slot.
+     */
+    private static final String STATE_VIDEO_PATHS = "video_puzzle_paths";
+    private static final String STATE_ORIENTATION = "video_puzzle_orientation";
+    private static final String STATE_LAYOUT_CHOSEN = "video_puzzle_layout_chosen";
+    private static final String STATE_POSITIONS = "video_puzzle_positions";
+
     public final Rect frameRect = new Rect();
     public final Rect videoRect1 = new Rect(), videoRect2 = new Rect();
     public String outputPath;
@@ -62,7 +73,8 @@
     public String[] videoPaths;
     public ProgressDialog progressDialog;
     /**
-     * Defaults to vertical stacking until applyOrientation stores the chosen value.
+     * Defaults to vertical stacking until applyOrientation stores the chosen value or a saved
+     * state brings back the earlier one.
      */
     public int orientation = LinearLayout.VERTICAL;
     public boolean isPaused, isSaving, isProcessing;
@@ -92,18 +104,68 @@
         // post queues the runnable on the frame's message queue, so it runs after the view is
         // attached rather than inside onCreate.
         binding.frame.post(new VideoPuzzleRunnable(this, 0));
-        // A null array means nothing has been chosen yet, so two empty slots are created and the
-        // layout chooser is shown with both layout buttons wired.
+        // The layout buttons are wired on every start, because handleBack can bring the chooser
+        // back on a screen that was restored straight into the frame.
+        binding.llPuzzleTb.setOnClickListener(new VideoPuzzleClickListener(this, 2));
+        binding.llPuzzleLr.setOnClickListener(new VideoPuzzleClickListener(this, 3));
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+        // A null array means nothing was restored, so two empty slots are created and the layout
+        // chooser is shown.
         if (videoPaths == null) {
             videoPaths = new String[2];
             ViewUtils.show(binding.llChoose);
             ViewUtils.hide(binding.frame);
-            binding.llPuzzleTb.setOnClickListener(new VideoPuzzleClickListener(this, 2));
-            binding.llPuzzleLr.setOnClickListener(new VideoPuzzleClickListener(this, 3));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoPaths == null) return;
+        outState.putStringArray(STATE_VIDEO_PATHS, videoPaths);
+        outState.putInt(STATE_ORIENTATION, orientation);
+        outState.putBoolean(STATE_LAYOUT_CHOSEN, ViewUtils.isVisible(binding.frame));
+        // A position is only taken for a slot whose prompt is gone, which is a slot that loaded.
+        int[] positions = new int[2];
+        if (binding.tvChoose1.getVisibility() == View.GONE) positions[0] = binding.video1.getCurrentPosition();
+        if (binding.tvChoose2.getVisibility() == View.GONE) positions[1] = binding.video2.getCurrentPosition();
+        outState.putIntArray(STATE_POSITIONS, positions);
+    }
+
+    public final void restoreState(Bundle state) {
+        String[] savedPaths = state.getStringArray(STATE_VIDEO_PATHS);
+        // A bundle without paths, or with an array of the wrong size, is treated as a fresh start.
+        if (savedPaths == null || savedPaths.length != 2) return;
+        videoPaths = savedPaths;
+        orientation = state.getInt(STATE_ORIENTATION, LinearLayout.VERTICAL);
+        if (state.getBoolean(STATE_LAYOUT_CHOSEN, false)) {
+            applyOrientation(orientation);
         } else {
-            ViewUtils.hide(binding.llChoose);
-            ViewUtils.show(binding.frame);
-        }
+            ViewUtils.show(binding.llChoose);
+            ViewUtils.hide(binding.frame);
+        }
+        int[] positions = state.getIntArray(STATE_POSITIONS);
+        for (int i = 0; i < 2; i++) {
+            restoreSlot(i + 1, positions != null && positions.length == 2 ? positions[i] : 0);
+        }
+    }
+
+    public final void restoreSlot(int idx, int position) {
+        String path = videoPaths[idx - 1];
+        if (TextUtils.isEmpty(path)) return;
+        // A file removed while the screen was away clears its slot quietly instead of showing the
+        // extraction error toast.
+        if (!new File(path).exists()) {
+            videoPaths[idx - 1] = null;
+            return;
+        }
+        if (!loadVideo(idx)) {
+            videoPaths[idx - 1] = null;
+            return;
+        }
+        // seekTo has to follow setVideoPath, which resets any earlier pending position; before
+        // the player is prepared VideoView keeps the value and applies it once preparation ends.
+        if (position > 0) (idx == 1 ? binding.video1 : binding.video2).seekTo(position);
     }
 
     public final File createTempFile() {
@@ -164,17 +226,22 @@
                 if (!TextUtils.isEmpty(path)) paths.add(path);
             }
             if (paths.isEmpty()) return;
-            if (requestCode == REQUEST_CODE_CHOOSE1) {
-                videoPaths[0] = paths.get(0);
-                loadVideo(1);
-            } else if (requestCode == REQUEST_CODE_CHOOSE2) {
-                videoPaths[1] = paths.get(0);
-                loadVideo(2);
+            if (requestCode == REQUEST_CODE_CHOOSE1 || requestCode == REQUEST_CODE_CHOOSE2) {
+                int slot = requestCode - 1;
+                String previous = videoPaths[slot];
+                videoPaths[slot] = paths.get(0);
+                // A rejected pick puts the earlier path back, so the slot, its stored size and the
+                // saved state keep describing the video that is still playing.
+                if (!loadVideo(requestCode)) videoPaths[slot] = previous;
             }
         }
     }
 
-    public final void loadVideo(int idx) {
+    /**
+     * Returns false when the video is rejected or cannot be read, leaving the VideoView untouched,
+     * and true once playback has been set up.
+     */
+    public final boolean loadVideo(int idx) {
         try {
             // idx is 1-based, so slot idx - 1 is read: idx 2 reads videoPaths[1].
             videoInfo = VideoUtils.extractVideoInfo(videoPaths[idx - 1]);
@@ -183,18 +250,18 @@
             if (videoInfo != null) {
                 if (videoInfo[0] != 1) {
                     Utils.showToast("该文件不包含视频！", true);
-                    return;
+                    return false;
                 }
                 // For example, a 1080 by 720 video passes, while a 90 by 1920 one is rejected
                 // because 90 is under 100.
                 if (videoInfo[1] < 100 || videoInfo[2] < 100) {
                     Utils.showToast("视频分辨率太小了，请选择大一些的视频", true);
-                    return;
+                    return false;
                 }
             }
         } catch (Exception e) {
             Utils.showToast("无法获取视频信息！", true);
-            return;
+            return false;
         }
         if (idx == 1) size1 = videoInfo;
         else size2 = videoInfo;
@@ -207,6 +274,7 @@
         // Hiding the prompt marks the slot as filled; onResume resumes a VideoView only when its
         // prompt's visibility is GONE.
         ViewUtils.hide(idx == 1 ? binding.tvChoose1 : binding.tvChoose2);
+        return true;
     }
 
     public final void applyOrientation(int orientation) {
